The notes screen tests only exercise paging on the eight sample notes, where a single scroll already reaches the end. Nothing checks that a longer sheet keeps growing five cards at a time over several scrolls, or that a chosen subject pages through its own notes. The network test can go offline but can never come back: after going offline, the network helper leaves the device offline even when asked to be online. Going offline with a changed sheet is also not shown to leave the cards alone. Cover these cases.

The test class builds the notes screen on copies of the two sample sheets and reads the screen back through `texts`, `titles` and `heading`. Paging is covered by one test, `scrollingToTheEndShowsTheNextPageUntilTheListEnds`. Its own comment spells out the step: the page end moves from 5 to min(10, 8) = 8. With eight sample notes, the first scroll already runs into the end of the list. That single step is the only evidence of what a scroll adds. A screen that simply showed everything on the first scroll would pass the same assertions, so the "five at a time" behaviour is never really pinned down.

The subject filter has a related gap. `aSubjectShowsItsNotesAndTheAllNotesCardShowsAllAgain` picks Chemistry, which has three sample notes, and Mathematics, which has none. Both fit on one page. Nothing shows that a subject with more than five notes starts on a page of five and grows as the list is scrolled. Nothing shows that a later pick starts that subject's list afresh.

The network helper is the third weakness. Its comment says only the offline case changes the network state. `connect(true)` sends the connectivity broadcast without touching the `ConnectivityManager` shadow. That works for the one existing call, which happens while the default network is still active. After `connect(false)` has set the active network info to null, though, `connect(true)` broadcasts while the device still looks offline. The screen would then probably show the offline toast again instead of rereading. So the natural case of going offline and then coming back cannot be written with the helper as it stands.

To test paging properly I need sheets longer than the sample, and I need to control their subjects. The two tests that already rewrite Notes.csv do it with a literal Optics row. I will lift that row into a constant, `OPTICS`, and use it in both places. A small static helper `rows(subject, count)` then builds `count` rows from it. It replaces the leading "Optics,Physics," with a numbered title and the given subject, so the third column keeps the same link. For example, `rows("Physics", 2)` gives "Physics 1,Physics,…optics.pdf" and "Physics 2,Physics,…optics.pdf", each on its own line. The replace only touches the first two columns, because the link has no "Physics," with a capital and a comma in it. Reusing the existing row keeps the new sheets close to what the other tests already write, and it avoids a second hand-built CSV format.

A rewritten sheet only shows up after a reread. The existing long-click test gets one by long-clicking `Card_View1` and pressing the positive button of the latest `AlertDialog`, then idling the main looper. I will wrap exactly those steps in a `reload()` helper for the new tests. I will leave the long-click test itself as it is, because that test also checks the Cancel path and the button's "Reload" text. Those checks belong there, not in a helper. In the same way, a `scrollToEnd()` helper does the full scroll of `VerticalScrollArrangement1` followed by the idle. The existing paging test uses it too. Only the local `list` variable goes away; its comments and assertions stay word for word.

The first new test writes twelve Physics rows and reloads. I expect the heading "All notes: 12 notes", following the "All notes: 8 notes" pattern the other tests assert, and the titles "Physics 1" to "Physics 5". One scroll should give ten cards with "Physics 10" at index 9. A second scroll should add "Physics 11" and "Physics 12" at indexes 10 and 11. A third scroll should leave twelve. Compared with the sample run (5 then 8 then 8), this walks through a full page, a partial page and the end of the list. Only a screen that really adds five at a time passes all three steps.

The second new test writes seven Physics rows followed by two Chemistry rows, reloads and picks Physics. The heading should read "Physics: 7 notes" and the first page should be "Physics 1" to "Physics 5". One scroll should add "Physics 6" and "Physics 7" at indexes 5 and 6. A further scroll should leave seven cards, since the filtered list has ended even though the sheet holds nine notes. Picking Chemistry afterwards should show just "Chemistry 1" and "Chemistry 2" with "Chemistry: 2 notes". That checks that the earlier page end does not carry over into the new subject. The existing test already asserts that the all-notes card goes back to the first page, so a fresh start on each pick is the consistent expectation.

For the network, the helper needs a network to put back. In `open`, right after the activity is built, I save the `ConnectivityManager`'s active `NetworkInfo` into a new field. `connect` then sets the active network info to that saved value when `online` is true and to null when it is false, before broadcasting and idling. For the existing call `connect(true)` on a fresh screen, this sets the same info that is already active, so that test behaves as before. Its `connect(false)` still clears the network exactly as it does today. The helper's comment has to change, because after this both cases set the network state. The new `NetworkInfo` import is the only import needed; everything else the helpers use is already imported.

The third new test writes the Optics row and goes offline first. It checks that the five sample cards stay, so the changed sheet is not read while offline, and that the existing offline toast text appears. It then comes back online and expects just "Optics". Under the present helper, the last step would broadcast with no active network and probably never reach the reread. With the restored network info, the screen sees a connection again and should reload.

Order matters here. The sheet is rewritten before going offline, so a stray reread on the offline broadcast would show up as "Optics" where five cards are expected. Asserting the count rather than the five titles keeps that check focused on "nothing was reread". The first test already asserts the exact sample titles.

A few edges are worth a thought. The saved `NetworkInfo` comes from Robolectric's default connectivity state. If that default were null, `connect(true)` would still broadcast exactly as it does now, so nothing existing gets worse. The `rows` helper numbers from 1, so the titles line up with the positions I assert: "Physics 10" sits at index 9, and "Physics 6" and "Physics 7" sit at indexes 5 and 6. `close` still clears the sheets property, and every new test writes into its own temporary folder, so no sheet leaks between tests.

Nothing existing is loosened. The paging test keeps its assertions and only calls the helper. The two Optics tests write the same row they wrote before, now through the constant. `texts` keeps its signature and static access, which matters because another screen's test calls `NotesScreenTest.texts(label.view).get(0)` to read a label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -42,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreenTest {
   @Rule public TemporaryFolder sheets = new TemporaryFolder();
+  /** The one-row sheet the reload tests write, and the template the longer sheets are built from. */
+  private static final String OPTICS = "Optics,Physics,https://example.org/notes/physics/optics.pdf\n";
   private Import326444 screen;
+  // The network the screen opened with, put back when a test comes online again.
+  private NetworkInfo network;
 
   @Before
   public void open() throws IOException {
@@ -53,6 +58,7 @@
     // is set up.
     System.setProperty("khannotes.sheets", sheets.getRoot().getPath());
     screen = Robolectric.buildActivity(Import326444.class).setup().get();
+    network = ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
   }
 
   @After
@@ -107,13 +113,35 @@
     Files.writeString(sheets.getRoot().toPath().resolve("Notes.csv"), notes);
   }
 
+  /**
+   * Rows titled "subject 1" to "subject count", all of the given subject, each with the Optics link.
+   */
+  private static String rows(String subject, int count) {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 1; i <= count; i++) {
+      rows.append(OPTICS.replace("Optics,Physics,", subject + " " + i + "," + subject + ","));
+    }
+    return rows.toString();
+  }
+
+  /** Long-clicks the all-notes card and presses Reload in its dialog, so the sheet is reread. */
+  private void reload() {
+    screen.Card_View1.view.performLongClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private void scrollToEnd() {
+    ((ScrollView) screen.VerticalScrollArrangement1.view).fullScroll(View.FOCUS_DOWN);
+    ShadowLooper.idleMainLooper();
+  }
+
   private void connect(boolean online) {
     ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Only the offline case changes the network state. The broadcast is what Network1 reacts to,
-    // and idling the main looper runs its handler before the asserts.
-    if (!online) {
-      shadowOf(manager).setActiveNetworkInfo(null);
-    }
+    // Online puts back the network the screen opened with, so a test can go offline and come back;
+    // offline clears it. The broadcast is what Network1 reacts to, and idling the main looper runs
+    // its handler before the asserts.
+    shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     ShadowLooper.idleMainLooper();
   }
@@ -132,14 +160,11 @@
 
   @Test
   public void scrollingToTheEndShowsTheNextPageUntilTheListEnds() {
-    ScrollView list = (ScrollView) screen.VerticalScrollArrangement1.view;
-    list.fullScroll(View.FOCUS_DOWN);
-    ShadowLooper.idleMainLooper();
+    scrollToEnd();
     // The scroll moves the page end from 5 to min(10, 8) = 8, so titles 7 and 8 sit at indexes 6
     // and 7.
     assertEquals(asList("Gravitation", "Acids and bases"), titles().subList(6, 8));
-    list.fullScroll(View.FOCUS_DOWN);
-    ShadowLooper.idleMainLooper();
+    scrollToEnd();
     // With 8 cards for 8 notes, has_more is false, so scrolling again adds nothing.
     assertEquals(8, titles().size());
   }
@@ -172,7 +197,7 @@
   @Test
   public void aLongClickOnAllNotesReloadsOnReloadAndNotOnCancel() throws IOException {
     // Notes.csv now holds a single row, so a reread shows just Optics.
-    writeNotes("Optics,Physics,https://example.org/notes/physics/optics.pdf\n");
+    writeNotes(OPTICS);
     // The long click opens the reload dialog; its negative button is Cancel, so there is no reread
     // and the five cards stay.
     screen.Card_View1.view.performLongClick();
@@ -189,7 +214,7 @@
 
   @Test
   public void comingOnlineReloadsAndGoingOfflineIsTold() throws IOException {
-    writeNotes("Optics,Physics,https://example.org/notes/physics/optics.pdf\n");
+    writeNotes(OPTICS);
     // Coming online rereads the sheet.
     connect(true);
     assertEquals(asList("Optics"), titles());
@@ -198,4 +223,50 @@
     // Going offline only shows the message; the cards stay.
     assertEquals(asList("Optics"), titles());
   }
+
+  @Test
+  public void aLongerSheetPagesFiveAtATimeUntilItsLastNote() throws IOException {
+    writeNotes(rows("Physics", 12));
+    reload();
+    assertEquals("All notes: 12 notes", heading());
+    assertEquals(asList("Physics 1", "Physics 2", "Physics 3", "Physics 4", "Physics 5"), titles());
+    // A full page: the page end moves from 5 to 10.
+    scrollToEnd();
+    assertEquals(10, titles().size());
+    assertEquals("Physics 10", titles().get(9));
+    // A partial page: the page end moves from 10 to min(15, 12) = 12.
+    scrollToEnd();
+    assertEquals(asList("Physics 11", "Physics 12"), titles().subList(10, 12));
+    // The list has ended, so another scroll adds nothing.
+    scrollToEnd();
+    assertEquals(12, titles().size());
+  }
+
+  @Test
+  public void aSubjectPagesThroughItsOwnNotesAndTheNextSubjectStartsAfresh() throws IOException {
+    writeNotes(rows("Physics", 7) + rows("Chemistry", 2));
+    reload();
+    pick("Physics");
+    assertEquals("Physics: 7 notes", heading());
+    assertEquals(asList("Physics 1", "Physics 2", "Physics 3", "Physics 4", "Physics 5"), titles());
+    scrollToEnd();
+    assertEquals(asList("Physics 6", "Physics 7"), titles().subList(5, 7));
+    // Seven Physics notes end the filtered list, though the sheet holds nine notes.
+    scrollToEnd();
+    assertEquals(7, titles().size());
+    pick("Chemistry");
+    assertEquals(asList("Chemistry 1", "Chemistry 2"), titles());
+    assertEquals("Chemistry: 2 notes", heading());
+  }
+
+  @Test
+  public void goingOfflineKeepsTheCardsAndComingBackOnlineRereadsTheSheet() throws IOException {
+    // The sheet changes before going offline, so a reread while offline would show just Optics.
+    writeNotes(OPTICS);
+    connect(false);
+    assertEquals(5, titles().size());
+    assertEquals("You are offline: the notes reload when you are back online.", ShadowToast.getTextOfLatestToast());
+    connect(true);
+    assertEquals(asList("Optics"), titles());
+  }
 }
